The loading dialog is created as a horizontal progress bar, but nothing in the app can ever move that bar. The only code that touches it resets it to zero after the dialog closes. During long loads, such as texture loading, players see an empty bar that never moves and can't tell whether anything is happening. Loading code should be able to report how far it has got, either as an absolute position out of a total or as a step forward. Updates that arrive after loading has finished must not leave stale progress on the next showing of the dialog.

Today the nested loadingDialog builds a ProgressDialog with STYLE_HORIZONTAL, so the dialog is laid out as a bar, not a spinner. The only calls that touch the bar's values are in cancel, which sets max and progress to zero once the watcher thread sees isLoading drop. The static helpers around it, startLoadingDialog and endLoadingDialog, can only raise and clear the flag. So the bar is always empty. That is the gap: the dialog has a progress display, and no caller can drive it.

I want two entry points next to startLoadingDialog and endLoadingDialog, in the same static style. setLoadingProgress takes an absolute position and a total. addLoadingProgress moves the bar forward by an amount and keeps the current total. The absolute form suits a loader that knows it has, say, 120 textures. The relative form suits one that just counts steps. Like the existing helpers, both go straight to the shared loadingDialog instance with no null check, so initLoadingDialog must still run first. The texture loader that calls endLoadingDialog is probably the first place that would use them.

The real work goes in the nested class, because that is where the ProgressDialog and the isLoading flag live. setProgress clamps its input: a negative total becomes zero, and progress is kept between zero and the total. It sets the max before the progress, so the bar never gets a value larger than its limit. addProgress reads the dialog's current progress and max and passes the sum back through setProgress, so one clamping rule covers both paths.

The awkward case is timing. endLoadingDialog only clears isLoading. The watcher thread notices within its 50 ms poll and calls cancel, which zeroes the bar. A loader thread could still be sending its last update around then. If that update lands after cancel, the dialog instance is reused and shows the old value the next time it opens. So I accept updates only while isLoading is true. I also make setProgress, addProgress and cancel synchronized on the dialog object. Either cancel runs first and the late update then sees isLoading false and is dropped, or the update finishes first and cancel resets the bar afterwards. Adding synchronized to cancel changes nothing else about it: it still dismisses only when a watcher was started, and still clears progressThread and the bar. addProgress calls setProgress while holding the same lock, which is fine because Java monitors are reentrant.

One consequence of the isLoading check is that a total set before startLoadingDialog is ignored. Callers need to report progress after starting the dialog. That matches the existing rule that start does nothing unless isLoading is already true. I'll document this on the isLoading field so the rule sits next to the flag it depends on. I considered a startLoadingDialog variant that takes the total up front, but it would be a second way to do what the plain call followed by one update already does.

Examples. Today a load of 120 items shows an empty bar from start to finish, because nothing but cancel ever sets a value. With the new helpers, setLoadingProgress(30, 120) while loading shows 30 of 120, and addLoadingProgress(10) then shows 40 of 120. setLoadingProgress(150, 120) is clamped to 120 of 120, and setLoadingProgress(-5, 120) to 0 of 120. A call made after endLoadingDialog, once cancel has run, changes nothing, and the next start shows a zeroed bar as it does today.

Nothing else a caller depends on changes. start, stop, run and the field names stay as they are, and a flow that never reports progress behaves exactly as before. The class comment on progressDialog still holds, since cancel still resets the bar for reuse.

A test should pin down four things. Updates while loading reach the dialog's max and progress. Out-of-range values are clamped as described. addProgress keeps the current max. Updates after stop followed by cancel leave the bar at zero.

@@ -523,6 +523,18 @@
 		// This only clears the flag. The polling thread notices within about 50 ms and dismisses
 		// the dialog.
 		loadingDialog.stop();
+	}
+
+	//ローディング画面の進捗を設定する
+	public static void setLoadingProgress(int progress, int max){
+		// Moves the horizontal bar to progress out of max. Ignored unless the dialog is currently
+		// loading, so call it after startLoadingDialog.
+		loadingDialog.setProgress(progress, max);
+	}
+
+	//ローディング画面の進捗を進める
+	public static void addLoadingProgress(int amount){
+		loadingDialog.addProgress(amount);
 	}
 
 	public static void openEvaluationDialog(){
@@ -668,6 +680,10 @@
 		 * launched.
 		 */
 		public Thread progressThread;
+		/**
+		 * True from startLoadingDialog until stop. Progress updates are accepted only while it is
+		 * true, and the watcher thread polls it to know when to dismiss.
+		 */
 		public boolean isLoading;
 
 		public loadingDialog(){
@@ -707,7 +723,31 @@
 			isLoading = false;
 		}
 
-		public void cancel(){
+		public synchronized void setProgress(int progress, int max){
+			// Ignored outside a loading period, so a late update cannot survive cancel and show
+			// on the next start. A negative max counts as zero and progress is kept within 0..max.
+			if(isLoading == false){
+				return;
+			}
+			if(max < 0){
+				max = 0;
+			}
+			if(progress < 0){
+				progress = 0;
+			}
+			else if(progress > max){
+				progress = max;
+			}
+			progressDialog.setMax(max);
+			progressDialog.setProgress(progress);
+		}
+
+		public synchronized void addProgress(int amount){
+			// Moves the bar relative to its current value and keeps the current max.
+			setProgress(progressDialog.getProgress() + amount, progressDialog.getMax());
+		}
+
+		public synchronized void cancel(){
 			// Dismisses only when a watcher was started. Clearing progressThread lets start() run
 			// again.
 			if(progressThread != null){
